The follow button in the expanded title bar can go stale after a login. If someone opens a feed while logged out and then logs in as that feed's author, the button stays visible and clickable on their own feed. After any login, the button should be shown or hidden by the same rules as when the feed is first bound, so that authors are not offered a follow of themselves.

Whether the button is shown is decided in onBind, and beyond that followUser only hides it when a click gets that far and the author is the current account. That method compares model.user with the current account through isMe, checks isPhotoAd, and then sets the visibility, background and click listener together. The handler for UserLoggedInEvent does much less, because it only calls updateFollowButton. A login can change the answer of isMe, yet nothing in that handler revisits the decision that depends on it. The comment in onBind also says that updateFollowButton returns at once on the user's own feed, so in exactly this case the handler has no effect.

Take a feed by author A that is not an ad, bound while nobody is logged in. isMe is false, so the button becomes VISIBLE with followBackground and a listener that calls unblockUser. Now A logs in and the event arrives. Under the present lines updateFollowButton returns early, and the button keeps its visibility, its background and its listener. Under the new lines the same condition is evaluated again, isMe is now true, and the button becomes INVISIBLE with no background and no listener. If another account B logs in instead, the condition still holds, so the button stays VISIBLE and its label is refreshed as it is today.

I move the whole decision out of onBind into one private method and call it from both onBind and the login handler. Setting only the visibility in updateFollowButton would be shorter, but that method is about the label. The background and listener would also have to follow the visibility there, which would leave two versions of the rule. With a shared method, the ad check applies after a login as well, so a feed where isPhotoAd is true stays hidden whoever logs in. The reverse case works too: if the button was hidden because the feed belonged to the current account, and a login event then arrives for a different account, the button comes back with its background and listener.

In the login handler the visibility has to be settled before the label, which is the order onBind already uses. The model may be null when the event arrives, so the handler skips the visibility step in that case and still calls updateFollowButton as it does now. The comment in onBind that speaks of both branches needs new wording, since the branches move out of that method. ExpandTitlePresenter creates this presenter without arguments and attaches it to R.id.follow_button, and that keeps working because the constructor is untouched.

A test should bind a feed while logged out, make its author the current account, deliver UserLoggedInEvent, and expect an INVISIBLE button without a click listener. Companion cases should cover a login by another account and a login on an ad. The fix relies on Me already holding the new account when the event is delivered, which is probably so but still has to be checked.

@@ -105,21 +105,28 @@
 
     override fun onBind(model: DetailFeed, callerContext: DetailContext) {
         super.onBind(model, callerContext)
+        updateButtonVisibility(model)
+        // Runs whether or not the button is shown; on the user's own feed it returns at once, and
+        // for an ad it still sets the label on the hidden button.
+        updateFollowButton()
+    }
+
+    /**
+     * Called on every bind and again after a login, because the account that logs in may turn out
+     * to be the author.
+     */
+    private fun updateButtonVisibility(detailFeed: DetailFeed) {
+        val view = followButton
         // INVISIBLE rather than GONE, so the hidden button keeps its space in the layout.
-        if (!Me.getInstance().isMe(model.user) && !model.isPhotoAd) {
-            val view = followButton
+        if (!Me.getInstance().isMe(detailFeed.user) && !detailFeed.isPhotoAd) {
             view.visibility = View.VISIBLE
             view.background = followBackground
-            followButton.setOnFilterClickListener { unblockUser() }
+            view.setOnFilterClickListener { unblockUser() }
         } else {
-            val view = followButton
             view.visibility = View.INVISIBLE
             view.background = null
-            followButton.setOnClickListener(null)
-        }
-        // Runs in both branches; on the user's own feed it returns at once, and for an ad it still
-        // sets the label on the hidden button.
-        updateFollowButton()
+            view.setOnClickListener(null)
+        }
     }
 
     override fun onModelBound(model: DetailFeed, callerContext: DetailContext) {
@@ -260,6 +267,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserLoggedInEvent?) {
+        // The label alone is not enough: updateFollowButton leaves the button as it is when the
+        // author is the account that has just logged in.
+        val detailFeed = model
+        if (detailFeed != null) {
+            updateButtonVisibility(detailFeed)
+        }
         updateFollowButton()
     }
 
